The toast checks in the calculator tests only read the text of the most recent toast. That text cannot show whether a step raised a fresh toast, raised two, or raised none and left an earlier toast's text in place. Steps that should be silent, such as an exact plate load or ordinary one-rep-max keypad entry, never confirm that no warning appeared. A warning that goes missing on a repeated bad input, or one that pops up on every successful calculation, would pass unnoticed. Each toast check should pin how many toasts the step showed, not just the text.

Every toast assertion in these tests has the same shape: do something, then compare ShadowToast.getTextOfLatestToast() with the expected text. In calculateReportsErrors this happens three times in a row, with a different message each time. In oneRepMaxTableFromPassedValues it happens for the row tap that names "Oconner" and for key 63445 on a four-digit weight. Nothing checks how many toasts the step produced. The successful steps, the three exact loads in platesPerSideInLbsAndKg and the keypad entry in oneRepMaxKeypadAndReps, do not look at toasts at all.

That leaves two gaps. The first is a stale toast. The latest text outlives the step that made it. If a step is meant to warn again with the same message as the step before, the assertion passes even when the second warning never appears. The present tests avoid this only because each error step happens to use a different message, so the gap is real as soon as anyone wants to check a repeated warning. It also means a step that shows the right toast twice, say once from a key handler and once from Calculate, looks the same as a step that shows it once. The second gap is silence. The comments say labeltitle marks a load that matches the request exactly and weighterror marks one that does not, and only the mismatch cases warn. Yet a toast raised on every exact load, which would be a visible nuisance in the app, would pass every test we have.

The fix is to compare counts. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses, so this needs no new import and no new library. I take the count before a step and compare it afterwards. I use relative counts rather than absolute ones, so the checks do not depend on how many toasts earlier parts of the same test produced. They also do not depend on whether the shadow's list is cleared between tests.

For the plate loader, the natural place to count is calculate itself, because every plate calculation goes through it. I make it return the number of toasts raised. I take the count at the start, before the fields are focused and the keys pressed, not just around the Calculate click. A warning from a key press, such as a digit-limit toast, then also counts against the step, and "this step was silent" means the whole step. Changing the return type from void to int breaks nothing. Every existing call ignores the value or gains a check on it, and the helper is private. Its javadoc has to say what it returns now.

For the clicks that do not go through calculate, which are the bare Calculate press with empty fields, the row tap, and key 63445, I add a small helper. It takes the count from before the click and the expected text. It asserts that exactly one toast was added and that the latest toast reads the expected text. Putting both assertions in one helper keeps the text check from ever standing alone again. I considered a helper that takes the action to run, but that would mean lambdas or anonymous classes. The file uses neither, and passing a count taken just before the click reads more plainly in this style.

In platesPerSideInLbsAndKg, each of the three calculations, 230 on 45 in pounds and then 62.5 and 22.5 on 20 in kg, becomes assertEquals(0, calculate(...)). Take 230 on 45: today the step checks the plate rows, the summary "2 * 92.5 = 185|45 |230 " and the labeltitle background, and would still pass if a toast appeared. With the change, a count of N before the step must still be N afterwards. The comments on those steps say that an exact load warns about nothing.

In calculateReportsErrors, the empty-fields press goes through the helper. The 40-on-45 and 46-on-45 steps assert that calculate returns exactly 1 before checking the text. I also add the case that the text alone cannot check: pressing Calculate a second time with 40 and 45 still in the fields. Under the present style, getTextOfLatestToast() would return "Desired Weight must be greater than bar weight" whether or not the second press warned, because the previous step left that text behind. With counts, if N toasts were shown before the second press, N + 1 must be shown after it, so a missing repeat warning fails. The fields keep 40 and 45 because nothing in between retypes them, so the same input really is what gets calculated.

I also end calculateReportsErrors with a valid request after the warnings, 230 on 45 again. It has to raise no toast. It has to report "2 * 92.5 = 185|45 |230 ", the same summary platesPerSideInLbsAndKg expects for that input. And it has to put the background back to labeltitle. This pins down that the insufficient-plates warning belongs to that one calculation and does not stick. Today the only labeltitle checks come on a fresh loader that has never shown weighterror, so they cannot tell a cleared marker from one that was never set.

In oneRepMaxTableFromPassedValues, the tap on view 50000 goes through the helper and is then repeated. Rows run from the lowest estimate up, so the second tap must name "Oconner" again. That can only be checked by count, since the first tap already left "Oconner" as the latest text. The same applies to key 63445 on the weight 1234. The first press must add exactly one "Max 3 Decimal Places Displayed." toast. A second press must add another, and the weight must still read "Weight\n  1234" after both. Repeating the press also checks that the refusal holds rather than letting a digit through on the second try.

In oneRepMaxKeypadAndReps, the sequence 30000, 63442, 63440, 63440 leaves the weight at 200. That entry, and the 30001 click that takes it back to 20, are ordinary keypad use and should not warn. I take the count once before the loop and assert it is unchanged after reaching 200. A three-digit weight is below the limit that the four-digit case hits, so a warning there would mean the limit check fires too early.

There are edge cases in where I take the count. It has to be taken after the activity is built and before the action, so that any toast raised during creation does not count against the step. That is why the helper takes the count as an argument rather than reading it at some fixed point. In calculate, the count starts before the focus and key presses, and the difference is returned after the Calculate click, so the whole step is measured.

I deliberately leave the tab switches, spinner selections and reset click in totalFromLoadedPlatesResetAndHelp, and the preferences round trip, without toast checks. Nothing in the present lines says whether those actions show a toast, and asserting silence there would be a guess rather than a stated expectation. The header comment gains one sentence explaining why toasts are checked by count, so the next test written here follows the same pattern.

@@ -4,7 +4,9 @@
  * drawables. ActPlateLoader keeps its weights, keypad, summaryCells and totalCells in static
  * fields, and W8ActivityRoot.usePounds is static too, so this state outlives each activity. setUp
  * and tearDown reset it so each test starts from zero weights and ends in pounds. calculate must
- * focus a field before pressing keys, because keys type into whichever field has focus.
+ * focus a field before pressing keys, because keys type into whichever field has focus. Toasts
+ * are checked by count as well as by text: the latest toast's text survives the step that showed
+ * it, so on its own it cannot tell a fresh warning from an old one, or one warning from two.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -87,8 +89,25 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** Types the desired weight into field 66000 and the bar into 66001, then presses Calculate. */
-	private static void calculate(ActPlateLoader loader, int[] desired, int[] bar) {
+	/**
+	 * Asserts that exactly one toast appeared since {@code before} toasts were counted, and that
+	 * it reads {@code expected}.
+	 */
+	private static void assertNewToast(int before, String expected) {
+		// The latest toast's text alone would also match a toast left by an earlier step, or a
+		// step that showed the same toast twice. The count ties the text to one fresh toast.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types the desired weight into field 66000 and the bar into 66001, then presses Calculate.
+	 * Returns how many toasts the whole step raised, key presses included.
+	 */
+	private static int calculate(ActPlateLoader loader, int[] desired, int[] bar) {
+		// Counting starts before any key is pressed, so a warning from the keypad counts against
+		// the step just as one from Calculate does.
+		int toasts = ShadowToast.shownToastCount();
 		// Each field gets focus first so that key 16 and the digits that follow land in it; the
 		// bar field is filled only after the desired weight.
 		loader.findViewById(66000).requestFocus();
@@ -98,6 +117,7 @@
 		press(16);
 		press(bar);
 		loader.findViewById(18).performClick();
+		return ShadowToast.shownToastCount() - toasts;
 	}
 
 	private static String summary() {
@@ -111,8 +131,9 @@
 	public void platesPerSideInLbsAndKg() {
 		// lbs: 230 on a 45 bar is 92.5 a side: the odd half takes one 2.5, then 90 = 2 x 45.
 		ActPlateLoader loader = startLoader(true);
-		// Digit keys have ids equal to their digits, so {2,3,0} types 230 and {4,5} types 45.
-		calculate(loader, new int[] {2, 3, 0}, new int[] {4, 5});
+		// Digit keys have ids equal to their digits, so {2,3,0} types 230 and {4,5} types 45. An
+		// exact load warns about nothing, so the step raises no toast.
+		assertEquals(0, calculate(loader, new int[] {2, 3, 0}, new int[] {4, 5}));
 		assertEquals("230 ", text(loader, 66000));
 		assertEquals("45 ", text(loader, 66001));
 		assertEquals("2 x 45 ", text(loader, 76300));
@@ -130,7 +151,8 @@
 		// 3 x 1.25. The summary truncates 42.5 and 62.5 to whole numbers.
 		loader = startLoader(false);
 		assertEquals("Weights kg", text(loader, 239801));
-		calculate(loader, new int[] {6, 2, 11}, new int[] {2, 0});
+		// The kg load is exact as well, so it raises no toast either.
+		assertEquals(0, calculate(loader, new int[] {6, 2, 11}, new int[] {2, 0}));
 		assertEquals("62.5 ", text(loader, 66000));
 		assertEquals("1 x 15 ", text(loader, 76300));
 		assertEquals(" 15 ", text(loader, 76400));
@@ -144,7 +166,8 @@
 		assertEquals(R.drawable.labeltitle, background(loader.findViewById(239802)));
 
 		// kg: 22.5 on a 20 bar is 1.25 a side, one 1.25 plate, with no 2.5 for the odd half.
-		calculate(loader, new int[] {2, 2, 11}, new int[] {2, 0});
+		// A single plate is still an exact load, so no warning appears.
+		assertEquals(0, calculate(loader, new int[] {2, 2, 11}, new int[] {2, 0}));
 		assertEquals("1 x 1.25 ", text(loader, 76300));
 		assertEquals("", text(loader, 76301));
 		// An empty second row confirms the single 1.25 plate is the whole answer.
@@ -155,20 +178,32 @@
 	public void calculateReportsErrors() {
 		ActPlateLoader loader = startLoader(true);
 		// Calculate is pressed with both fields empty, before any key has been typed.
+		int toasts = ShadowToast.shownToastCount();
 		loader.findViewById(18).performClick();
-		assertEquals("Enter Desired Weight before Calculate", ShadowToast.getTextOfLatestToast());
-
-		// 40 is below the 45 bar, which gives the second error.
-		calculate(loader, new int[] {4, 0}, new int[] {4, 5});
+		assertNewToast(toasts, "Enter Desired Weight before Calculate");
+
+		// 40 is below the 45 bar, which gives the second error, and only that one toast.
+		assertEquals(1, calculate(loader, new int[] {4, 0}, new int[] {4, 5}));
 		assertEquals("Desired Weight must be greater than bar weight", ShadowToast.getTextOfLatestToast());
+		// Pressing Calculate again on the same 40 and 45 must warn again. The text alone would
+		// still match the toast from the step above, so the count is what shows a second toast.
+		toasts = ShadowToast.shownToastCount();
+		loader.findViewById(18).performClick();
+		assertNewToast(toasts, "Desired Weight must be greater than bar weight");
 
 		// 46 on a 45 bar is 0.5 a side: the odd-half step loads a 2.5, so the bar holds 50.
-		calculate(loader, new int[] {4, 6}, new int[] {4, 5});
+		assertEquals(1, calculate(loader, new int[] {4, 6}, new int[] {4, 5}));
 		assertEquals("Insufficient Plates to Accurately Compute Weight.", ShadowToast.getTextOfLatestToast());
 		// The summary reports what was actually loaded, not the 46 requested: 2 * 2.5 = 5, plus
 		// the 45 bar, is 50.
 		assertEquals("2 * 2.5 = 5|45 |50 ", summary());
 		assertEquals(R.drawable.weighterror, background(loader.findViewById(239802)));
+
+		// The warning belongs to that calculation alone: a valid 230 on 45 afterwards raises no
+		// toast, loads as in platesPerSideInLbsAndKg and puts the labeltitle marker back.
+		assertEquals(0, calculate(loader, new int[] {2, 3, 0}, new int[] {4, 5}));
+		assertEquals("2 * 92.5 = 185|45 |230 ", summary());
+		assertEquals(R.drawable.labeltitle, background(loader.findViewById(239802)));
 	}
 
 	@Test
@@ -289,15 +324,26 @@
 		assertEquals("100% 50%", row(screen, "Method", 1, 11));
 
 		// Rows run from the lowest estimate up: tapping the first names O'Conner.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(50000).performClick();
-		assertEquals("Oconner", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Oconner");
+		// A second tap names it again. Only the count can show this, since the first tap already
+		// left "Oconner" as the latest text.
+		toasts = ShadowToast.shownToastCount();
+		screen.findViewById(50000).performClick();
+		assertNewToast(toasts, "Oconner");
 
 		// A passed weight of four digits (entry allows them) takes no further digit either.
 		screen = Robolectric.buildActivity(OneRepMax.class, intent.putExtra("weight", 1234)).setup().get();
 		// The weight already has four digits, so key 63445 adds nothing and raises a toast
 		// instead.
+		toasts = ShadowToast.shownToastCount();
 		screen.findViewById(63445).performClick();
-		assertEquals("Max 3 Decimal Places Displayed.", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "Max 3 Decimal Places Displayed.");
+		// Pressing it again is refused again, with a fresh toast, and the weight still holds.
+		toasts = ShadowToast.shownToastCount();
+		screen.findViewById(63445).performClick();
+		assertNewToast(toasts, "Max 3 Decimal Places Displayed.");
 		assertEquals("Weight\n  1234", text(screen, 12345679));
 	}
 
@@ -307,10 +353,14 @@
 				new Intent().putExtra("reps", 1).putExtra("weight", 0)).setup().get();
 		idle();
 		// Starting from a passed weight of 0, this click sequence leaves the weight at 200.
+		int toasts = ShadowToast.shownToastCount();
 		for (int id : new int[] {30000, 63442, 63440, 63440}) {
 			screen.findViewById(id).performClick();
 		}
 		assertEquals("Weight\n  200", text(screen, 12345679));
+		// Three digits stay below the limit that the four-digit case runs into, so typing them
+		// raises no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// One rep: Brzycki 200*36/36 = 200, Epley 200+200/30 = 206.7.
 		assertEquals("200", row(screen, "Brzycki", 1));
 		assertEquals("207", row(screen, "Epley", 1));
